The skill-area editing screen works, but its reply handling is hard to follow. One long message handler parses the skill list, checks which skills are already held, and builds the "please log in again" dialog, all in a single nested block. It tests the status code twice, once in an if and again in a switch. The "cancel only closes the dialog" listener is written out twice, and joining the chosen ids appends a trailing comma only to cut it off again. I want the same behaviour in a shape that is easier to read and change.

Today the handler's handleMessage does everything in one block. It trims the reply and toasts a network error when the reply is empty. Otherwise it replaces list with a fresh ArrayList and parses the outer JSON to get info and status. When status is 0 it parses the data string a second time, walks the array, builds a GoodAtEntity per entry and runs a nested loop over ids to decide whether the entry starts checked. After that, a switch on the same status toasts and sets the adapter for 0, or for any other value either builds the re-login dialog or toasts info. The whole body sits inside the else branch, so the interesting code is four or five levels deep.

The awkward part is that the status is tested twice: once to decide whether to parse, and once in the switch to decide what to show. Both decisions are the same three-way split: success, expired token, or any other failure. I can make it one if / else if / else chain and lose nothing. Parsing still happens before the success toast and before setAdapter. If the data string is malformed and a JSONException escapes, neither the toast nor the adapter happens, exactly as now.

The empty-reply case becomes an early return after the toast. That flattens the rest of the method by a level. The ordering that matters stays put: list is still replaced before the JSON is parsed, so any non-empty reply leaves list non-null, and the confirm step behaves the same afterwards.

I move the parsing of the data string into its own method that throws JSONException. The handler's catch block still covers it, so a malformed reply is still only logged. The method appends to the shared list field as the inline loop did. If the parse fails halfway through the array, the entries before the failure are already in list, just as today. It reads id first and then name. If name is missing, the entity is never added, which also matches the current order, where list.add runs only after both reads succeed.

The inline nested loop over ids becomes a small predicate that turns the id into a string and returns true on the first match. This is the same string comparison as ids[j].equals(id + ""), since String.valueOf(int) and concatenation with "" give the same text. I call setChecked(true) only when the predicate is true and never call setChecked(false). The current code never sets false explicitly, and I don't want to rely on what GoodAtEntity starts with.

I considered Arrays.asList(ids).contains(...) instead of a loop. It would need a new import and would build a list on every lookup. A plain loop in a private method is just as short and keeps the file's existing imports. I also considered turning ids into a Set in onCreate. But ids is a field with a documented meaning, and the lists involved are tiny, so that would change more than it saves.

The expired-token dialog moves into its own method. The positive button keeps its exact sequence: chat logout, finish, finishing MainActivity.instance, then starting LoginActivity with free_login set to false. The title, message and button texts do not change. The isFinishing check becomes an early return at the top of that method instead of a guard around show. Building an AlertDialog.Builder has no effect of its own, so skipping it when the screen is closing changes nothing the user sees.

The cancel listener that only calls dialog.dismiss() is written out twice: once in the re-login dialog and once behind the "NO" button of the confirm dialog. I make it one final field and pass it to both setNegativeButton calls. It captures nothing from its surroundings, so sharing one instance is safe, and the Chinese comment moves with it.

On confirm, the YES listener builds a local string called goodat. That name shadows the field of the same name, which is confusing in itself. It appends each checked id plus a comma, then trims the last character if anything was appended. I replace this with a method that uses a StringBuilder and writes the separator only before the second and later ids, so there is nothing to trim. For checked ids 3 and 7, the current code builds "3,7," and trims it to "3,7"; the new method builds "3" and then "3,7" directly. With nothing checked, both give "". The list == null early exit stays in the listener and runs before the method is called, so the method can assume list is set.

A worked example of the whole path. The caller passes goodatid "1,2", so ids is {"1","2"}. The server answers with status 0 and entries with ids 1, 2 and 3. The current code builds three entities, checks 1 and 2, toasts info and sets the adapter; the new code does the same, because the predicate matches "1" and "2" and not "3". If the user unchecks 2 and confirms, the current code produces "1," trimmed to "1", and the new method produces "1". The test that launches the screen with "1,2" and expects "1" under GOODAT_MODIFY therefore gets the same value.

A second example covers the failure branches. A reply with status 1 and info "令牌过期" currently reaches the default case of the switch and builds the dialog; now it reaches the else if and calls the dialog method, which shows the same dialog unless the activity is finishing. A reply with status 1 and any other info toasts that info both before and after. In both cases list is an empty ArrayList, so confirming returns "" as a result rather than closing without one, which is unchanged.

Nothing public changes. GOODAT_MODIFY, the "goodatid" extra, the GridViewAdapter class and the onClick signature all stay as they are. The new members are private, except the listener field, which is private too. No imports are needed: StringBuilder is in java.lang, and everything else is already imported. The comments that describe the parse, the double parse of data and the default checking move next to the code they describe, so none of them becomes false.

For tests, the existing Robolectric case should keep passing, and it is worth pinning down a few more behaviours. A successful reply with ids that overlap goodatid should give exactly those entries checked. Confirming with two checked entries should give ids joined by a single comma with no trailing comma. Confirming with none checked should give an empty string. An expired-token reply should show a dialog rather than a toast. An empty reply should leave list null, so confirm closes the screen without setting a result.

@@ -67,6 +67,15 @@
 	 * Position of the checkbox clicked most recently, taken from its tag.
 	 */
 	private int item_position;
+	/**
+	 * Shared by every cancel button on this screen: it only closes the dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// 取消则不执行键操作
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,96 +118,103 @@
 			String s = msg.obj.toString().trim();
 			if (s.equals("")) {
 				Toast.makeText(GoodAtModify.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-			} else {
-				// Replaced before parsing, so after any non-empty reply the confirm step sees this
-				// list, which stays empty unless status is 0.
-				list = new ArrayList<GoodAtEntity>();
-				try {
-					JSONObject o = new JSONObject(s);
-					String info = o.getString("info");
-					int status = o.getInt("status");
-					if (status == 0) {
-						// 服务器返回没有错误时，返回值的数据为JSONString
-						// 要把JSONString转换为JSONObject取值
-						String data = o.getString("data");
-						// The data field holds a JSON string, so it is parsed a second time to
-						// reach list.
-						JSONObject o2 = new JSONObject(data);
-						JSONArray arr = o2.getJSONArray("list");
-						for (int i = 0; i < arr.length(); i++) {
-							GoodAtEntity entity = new GoodAtEntity();
-							JSONObject o3 = (JSONObject) arr.get(i);
-							int id = o3.getInt("id");
-							String name = o3.getString("name");
-							entity.setId(id);
-							entity.setName(name);
-							list.add(entity);
-							// Linear scan of the held ids; with ids {"3","7"}, the entry with id 7
-							// is checked.
-							for (int j = 0; j < ids.length; j++) {
-								if (ids[j].equals(id + "")) {
-									// 已擅长的领域默认勾选
-									entity.setChecked(true);
-								}
-							}
-						}
-					}
-					switch (status) {
-					case 0:
-						Toast.makeText(GoodAtModify.this, info, Toast.LENGTH_SHORT).show();
-						// The adapter receives the same list object, so checkbox edits land in
-						// list and are read on confirm.
-						gridview.setAdapter(new GridViewAdapter(list));
-						break;
-					default:
-						// The server message for an expired token triggers a re-login prompt
-						// instead of a plain toast.
-						if (info.equals("令牌过期")) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(GoodAtModify.this);
-							builder.setTitle("您的账户已在另一端登录");
-							builder.setMessage("是否重新登陆");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int which) {
-									// 确定，销毁已有的socket连接
-									EMChatManager.getInstance().logout();
-									finish();
-									// 销毁主界面acitivity
-									MainActivity.instance.finish();
-									// Re-login path: chat logout, both this screen and the main
-									// screen closed, then LoginActivity opened with free_login
-									// false.
-									Intent i = new Intent(GoodAtModify.this, LoginActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putBoolean("free_login", false);
-									i.putExtras(bundle);
-									startActivity(i);
-								}
-							});
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int which) {
-									// 取消则不执行键操作
-									dialog.dismiss();
-								}
-							});
-							// 界面已关就不弹窗
-							if (!isFinishing()) {
-								builder.create().show();
-							}
-						} else {
-							// 其它情况把错误信息打印到Toast上
-							Toast.makeText(GoodAtModify.this, info, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					}
-				} catch (JSONException e) {
-					// A malformed reply is only logged, and the grid keeps any earlier adapter.
-					e.printStackTrace();
+				return;
+			}
+			// Replaced before parsing, so after any non-empty reply the confirm step sees this
+			// list, which stays empty unless status is 0.
+			list = new ArrayList<GoodAtEntity>();
+			try {
+				JSONObject o = new JSONObject(s);
+				String info = o.getString("info");
+				int status = o.getInt("status");
+				if (status == 0) {
+					// 服务器返回没有错误时，返回值的数据为JSONString
+					// 要把JSONString转换为JSONObject取值
+					fillList(o.getString("data"));
+					Toast.makeText(GoodAtModify.this, info, Toast.LENGTH_SHORT).show();
+					// The adapter receives the same list object, so checkbox edits land in
+					// list and are read on confirm.
+					gridview.setAdapter(new GridViewAdapter(list));
+				} else if (info.equals("令牌过期")) {
+					// The server message for an expired token triggers a re-login prompt
+					// instead of a plain toast.
+					showReloginDialog();
+				} else {
+					// 其它情况把错误信息打印到Toast上
+					Toast.makeText(GoodAtModify.this, info, Toast.LENGTH_SHORT).show();
 				}
+			} catch (JSONException e) {
+				// A malformed reply is only logged, and the grid keeps any earlier adapter.
+				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Parses the data field and appends one entity per entry to list; entries whose id is already
+	 * held start out checked.
+	 */
+	private void fillList(String data) throws JSONException {
+		// The data field holds a JSON string, so it is parsed a second time to reach list.
+		JSONArray arr = new JSONObject(data).getJSONArray("list");
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject o3 = (JSONObject) arr.get(i);
+			GoodAtEntity entity = new GoodAtEntity();
+			int id = o3.getInt("id");
+			entity.setId(id);
+			entity.setName(o3.getString("name"));
+			if (isHeld(id)) {
+				// 已擅长的领域默认勾选
+				entity.setChecked(true);
+			}
+			list.add(entity);
+		}
+	}
+
+	/**
+	 * Linear scan of the held ids; with ids {"3","7"}, id 7 is held and id 5 is not.
+	 */
+	private boolean isHeld(int id) {
+		String key = String.valueOf(id);
+		for (String held : ids) {
+			if (held.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to log in again after the server reports an expired token.
+	 */
+	private void showReloginDialog() {
+		// 界面已关就不弹窗
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GoodAtModify.this);
+		builder.setTitle("您的账户已在另一端登录");
+		builder.setMessage("是否重新登陆");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// 确定，销毁已有的socket连接
+				EMChatManager.getInstance().logout();
+				finish();
+				// 销毁主界面acitivity
+				MainActivity.instance.finish();
+				// Re-login path: chat logout, both this screen and the main screen closed,
+				// then LoginActivity opened with free_login false.
+				Intent i = new Intent(GoodAtModify.this, LoginActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("free_login", false);
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+		});
+		builder.setNegativeButton("取消", dismissListener);
+		builder.create().show();
+	}
 
 	/**
 	 * Grid adapter over the shared entity list; each row shows a name and a checkbox tied to that
@@ -282,33 +298,35 @@
 						finish();
 						return;
 					}
-					String goodat = "";
-					for (GoodAtEntity l : list) {
-						if (l.isChecked()) {
-							// For example, checked ids 3 and 7 give "3,7,"; the next step trims
-							// this to "3,7", and with none checked the result is "".
-							goodat += l.getId() + ",";
-						}
-					}
-					// 去掉末尾的逗号
-					String str = goodat.length() > 0 ? goodat.substring(0, goodat.length() - 1) : goodat;
 					Intent intent = new Intent();
-					intent.putExtra(GOODAT_MODIFY, str);
+					intent.putExtra(GOODAT_MODIFY, joinCheckedIds());
 					// The caller receives the joined ids in onActivityResult under GOODAT_MODIFY.
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 			});
-			builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// 取消则不执行键操作
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton("NO", dismissListener);
 			builder.create().show();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Joins the ids of the checked entries with commas; for example, checked ids 3 and 7 give
+	 * "3,7", and with none checked the result is "".
+	 */
+	private String joinCheckedIds() {
+		StringBuilder joined = new StringBuilder();
+		for (GoodAtEntity l : list) {
+			if (l.isChecked()) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(l.getId());
+			}
+		}
+		return joined.toString();
+	}
 }
